A keypoint row in the extension list cannot currently be told which keypoint it stands for. It can only fill its title from a keypoint it already holds, and nothing ever gives it one, so every row stays as the layout left it.

Let a list hand a row its keypoint, its depth in the tree, and whether the right arrow and the divider are shown. Deeper rows should be indented by a fixed step per level. Reusing a row for another keypoint must leave nothing behind from the previous one. Code holding a row should also be able to ask which keypoint it shows.

The row keeps a private keypoint field, and the end of init fills the title if that field is not null. The field has no initialiser, the constructors only pass their arguments to super, and no method assigns it. The condition in init is therefore always false, and the title is never written. The per-level size of 40 dp is also converted to pixels and then never applied. The row has its pieces but no way in for the data, and that is the gap to close.

I want one public method, bind, that takes the keypoint, the level and the two visibility choices together. Separate setters would read more nicely at the call site, but list rows are probably recycled, and a forgotten setter would then leave the arrow or divider state of the previous keypoint on screen. With a single call, every visible property is decided each time. The arrow and divider are the caller's decision because the only things this code reads from a keypoint are its name and its optional flag. Neither says whether there is something to open or whether the row is the last one.

For the indent I use the row's own left padding. Padding on the frame moves its inflated content together, so the title, the tree-level indicator and the divider container keep their relative positions, assuming the layout positions them from the left in the usual way. Changing the margins of each child would tie this code to the kind of layout parameters the layout file uses. I leave the indicator's own drawing alone. It shifts with the rest, and anything more would need its specific API, which should be a separate decision.

The padding has to be computed from a remembered base and not from whatever the row has at the moment. Suppose a level is worth 80 pixels and the row starts with a left padding of 16. Level 2 gives 16 + 160 = 176. If the same row is reused at level 1, the base calculation gives 96, whereas adding to the current padding would give 256 and keep growing with every reuse. At level 0 the result is exactly 16, so a root row keeps the padding it was given. I record the base in init, before any indent is applied. The other three sides are passed back as they are.

The order of construction needs care. The superclass probably calls init from its own constructor, which means init runs before this class's instance initialisers. An explicit "= 0" on the base padding would then wipe the value init had just stored, and level 2 in the example would give 160 and not 176. So the new instance fields are declared without initialisers, and a comment says why, because adding one later would look harmless.

The existing check in init implies that a keypoint may be held before the views are there. I keep that idea and make it work. bind stores its values and touches the views only when the title view has been injected; otherwise init applies the stored values at its end. Both routes go through the same private method, so a row looks the same whichever comes first. When nothing has been bound, init still changes neither the title nor the visibilities, so existing users who only construct the row see what they see today.

For a hidden arrow or divider I choose INVISIBLE over GONE. The space stays reserved, so titles probably keep the same available width whether or not a row has an arrow, and the last row does not become shorter than its neighbours. The title itself still goes through the same helper with the name and the optional flag. Given a required keypoint named "Limits", the row today leaves the layout's text in place; after binding, that name and flag reach the helper, which decides on any prefix.

A list's click handler typically receives the row view, so a small getter for the held keypoint saves the list from keeping a parallel mapping. It returns null until something has been bound. bind itself expects a real keypoint, since the title needs its name, and a level counted from zero. I document both expectations and do not invent a meaning for other values.

A test should bind one row at level 2 with the arrow and divider shown, then bind it again at level 1 with both hidden. It should check that the left padding is the base plus one step, that both views are INVISIBLE, and that the getter returns the second keypoint. A second case should give the row a nonzero left padding through its attributes and confirm that level 0 preserves it, which also guards the initialiser trap. A third should confirm that an unbound row keeps its layout defaults.

@@ -2,7 +2,8 @@
  * Frame-based row for a keypoint in an extension list, made of a title, a tree-level indicator, a
  * right arrow and a divider container, all inflated from one layout and wired by annotation
  * injection. init inflates and injects the views, gives the row a fixed id, sets the arrow
- * background and fills the title when a keypoint is already held.
+ * background and fills the row when a keypoint is already held. bind gives the row its keypoint and
+ * its place in the tree, and may be called again whenever the row is reused.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -25,11 +26,18 @@
 
 public class KeypointExtensionItemView extends FbFrameLayout {
     /**
-     * Converted from dp to pixels once, when the class is loaded.
+     * Left indent for each tree level, converted from dp to pixels once, when the class is loaded.
      */
     private static final int indentSize = UiHelper.dpToPx(40);
 
     private Keypoint keypoint;
+
+    // No initialisers here: they would run after the superclass constructor and could wipe what
+    // init has already stored.
+    private int level;
+    private boolean arrowVisible;
+    private boolean dividerVisible;
+    private int basePaddingLeft;
 
     // inner views.
     @ViewId(R.id.text_title)
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Shows the given keypoint, which must not be null, at the given tree level, 0 being the root.
+     * Each call sets the whole row, so nothing is left over from a keypoint shown before.
+     */
+    public void bind(Keypoint keypoint, int level, boolean arrowVisible, boolean dividerVisible) {
+        this.keypoint = keypoint;
+        this.level = level;
+        this.arrowVisible = arrowVisible;
+        this.dividerVisible = dividerVisible;
+        // Without views the values are only held, and init applies them.
+        if (textTitle != null) {
+            bindRow();
+        }
+    }
+
+    /**
+     * The keypoint last given to bind, or null if there was none.
+     */
+    public Keypoint getKeypoint() {
+        return keypoint;
+    }
+
+    /**
      * Every instance gets the same fixed id, and the arrow background is set in code rather than
      * by the layout.
      */
@@ -65,10 +95,12 @@
         setId(R.id.knowledge_extension_item_view);
         arrowRight.setBackgroundResource(R.drawable.ic_wrong_list_arrow);
 
-        // The title is filled only if a keypoint is already held at this point; otherwise it stays
-        // as the layout left it.
+        basePaddingLeft = getPaddingLeft();
+
+        // The row is filled only if a keypoint is already held at this point; otherwise it stays
+        // as the layout left it until bind is called.
         if (keypoint != null) {
-            bindTitle(keypoint);
+            bindRow();
         }
     }
 
@@ -80,4 +112,15 @@
         //title
         KeypointTextHelper.setTextWithPrefix(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
     }
+
+    /**
+     * The indent is counted from the padding the row had in init, so it does not add up on reuse.
+     * Hidden views keep their space, which keeps the rows aligned.
+     */
+    private void bindRow() {
+        bindTitle(keypoint);
+        setPadding(basePaddingLeft + level * indentSize, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        arrowRight.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        dividerContainer.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
